The pay-rule tests can only ask about line 1 at a bet of 2, through the middle-row helper. Anything else, such as another line, another bet, or whether the line is a winner, needs its own hand-built setup, as the line-4 and broken-chain tests show. As a result, several rules have no check: four and five of a kind, how a line win scales with the bet, and that a line ignores a chain lying on a row it does not read. Tests should be able to target any line on any three rows and pin these rules down.

Today the shared helper, middleLine, builds line 1 with Payline.getPayline(1, 1f, null), spins the given middle row between two OTHERS rows, and reports the amount at getWinAmount(2, 1) together with the winning symbol count. That suits the chain and wild tests well. It bakes in both the line number and the bet, though, and hides the Payline itself. A test that needs a different line, a different bet, or the isWinner flag has to repeat the getPayline and testWin pair by hand. aBrokenChainDoesNotWin and eachLineReadsItsOwnRowOnEachReel both do exactly that. Because of this friction, the file leaves a few pay rules unasserted.

My first thought is to give middleLine extra parameters for the line and the bet. That would tangle the int-array return with more positional arguments and still would not expose isWinner. Instead I want a small helper, testLine(number, top, middle, bottom), that builds the requested line, runs testWin on Spins.of(symbols, top, middle, bottom), and hands back the tested Payline. A caller can then ask getWinAmount at whatever bet it likes, read getWinningSymbols, or check isWinner. middleLine keeps its signature and its bet of 2 and simply becomes testLine(1, OTHERS, middle, OTHERS) followed by the same two reads. Every existing middleLine assertion therefore sees the same numbers as before. The two hand-built setups switch to testLine. They keep the same rows and the same assertions, so nothing is loosened.

With the helper in place, the gaps become easy to close. The first gap is the rest of beer's table. The comments already state that four beers pay 25 a credit and five pay 100: "3 wilds pay 30, 4 beers 25" and "2 wilds pay 5, 5 beers 100". The second of those is already pinned at 200 for wilds, wilds, beer, beer, beer. So middleLine(1, 1, 1, 1, 5) should give 50 with four winning symbols, because the harp on reel five ends the chain. middleLine(1, 1, 1, 1, 1) should give 200 with five winning symbols. These sit next to the existing three-beer assertions in the chain test, so the whole beer table is checked in one place.

The second gap is the bet. Every line amount in the file is taken at one bet, either 2 or 1. The values already asserted fit a per-credit table multiplied by the bet: three beers pay 10 a credit and 20 at 2, three wilds pay 30 a credit and 60 at 2. A new test runs line 1 once on 1, 1, 1, 5, 5 and asks the same Payline for its amount at bets of 1, 2 and 5. It expects 10, 20 and 50. It also shows that getWinAmount can be asked repeatedly after a single testWin. I pass 1 as the second argument throughout, as the existing line tests do. For a line win that second argument is probably the line count, and the scatter test is the one that exercises it.

The third gap is the other side of "each line reads its own row". The line-4 test proves that line 4 follows its zigzag and pays the five 8s along it. It never shows that line 4 ignores a full chain lying elsewhere. I use a grid whose middle row is five 8s, with the top row 7, 6, 7, 6, 7 and the bottom row 6, 7, 6, 7, 6. Line 4 takes the top of reel 1, the middle of reel 2, the bottom of reel 3, the middle of reel 4 and the top of reel 5, so it reads 7, 8, 6, 8, 7. The 7 on reel one is followed by an 8, so there is no chain, and the line should not be a winner and should pay 0. Line 1 on the same grid reads 8, 8, 8, 8, 8. By the table the line-4 test already pins, five 8s pay 500 a credit, so line 1 should be a winner paying 500 at a bet of 1. Checking both lines on one grid makes the contrast explicit: the same symbols pay or not depending only on which cells the line reads.

For that positive check I want assertTrue on isWinner, to mirror the assertFalse already used. That is the one import the change needs, from the same org.junit.Assert the file already imports from. No other import moves. Spins and SpinResult are still used, the latter by the scatter test.

For edge cases, the new grid must not accidentally form a chain on line 4 through a wild. Symbol 11 is the wild and does not appear in it. The 7 and 6 on the line cannot form anything either, since a chain must start on reel one and the 7 there is followed by an 8. The four-beer case ends on a harp (5), which the existing tests already use as a chain breaker, so the counts of 4 and 5 are what the chain rule gives.

Taking one example through both states: middleLine(1, 1, 1, 5, 5) today constructs line 1 itself and returns {20, 3}. After the change it gets its line from testLine(1, OTHERS, {1, 1, 1, 5, 5}, OTHERS) and still returns {20, 3}, because the rows, the line and the bet of 2 are unchanged. The broken-chain test today builds line 1 on 1, 5, 1, 5, 1 by hand and expects isWinner false with no winning symbols. Through testLine it builds exactly the same line on the same rows and expects the same.

What the new tests pin down, then, is beer's four- and five-of-a-kind amounts and counts, linear scaling of a line win with the bet, and the fact that a line pays only what lies on its own cells. The test class comment still describes the file correctly. The middleLine comment stays true, because it still tests line 1 at a bet of 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalraro.slot.GlSpriteSheet;
 import com.zalraro.slot.GlTexture;
@@ -21,11 +22,16 @@
 
 	final LcSymbolFactory symbols = new LcSymbolFactory(new GlSpriteSheet(new GlTexture(0), 16));
 
+	/** Tests the given line on a spin of the three rows and returns it, ready to ask what it pays at any bet. */
+	Payline testLine(int number, int[] top, int[] middle, int[] bottom) {
+		Payline line = Payline.getPayline(number, 1f, null);
+		line.testWin(Spins.of(symbols, top, middle, bottom));
+		return line;
+	}
+
 	/** Tests line 1, the middle row, and returns what it pays at a bet of 2, with the winning symbol count. */
 	int[] middleLine(int... middle) {
-		Payline line = Payline.getPayline(1, 1f, null);
-		SpinResult result = Spins.of(symbols, OTHERS, middle, OTHERS);
-		line.testWin(result);
+		Payline line = testLine(1, OTHERS, middle, OTHERS);
 		return new int[] {line.getWinAmount(2, 1), line.getWinningSymbols().size()};
 	}
 
@@ -34,6 +40,11 @@
 		// Beer (1) pays 10 a credit for three, 20 at the bet of 2; the harps end the chain.
 		assertEquals(20, middleLine(1, 1, 1, 5, 5)[0]);
 		assertEquals(3, middleLine(1, 1, 1, 5, 5)[1]);
+		// Four beers pay 25 a credit and five pay 100, every beer in the chain counting.
+		assertEquals(50, middleLine(1, 1, 1, 1, 5)[0]);
+		assertEquals(4, middleLine(1, 1, 1, 1, 5)[1]);
+		assertEquals(200, middleLine(1, 1, 1, 1, 1)[0]);
+		assertEquals(5, middleLine(1, 1, 1, 1, 1)[1]);
 		// A chain must start on the first reel: the harp there leaves the four beers unpaid.
 		assertEquals(0, middleLine(5, 1, 1, 1, 1)[0]);
 	}
@@ -42,6 +53,15 @@
 	public void wildsStandInForTheTypeSymbol() {
 		assertEquals(20, middleLine(1, 11, 1, 5, 5)[0]);
 		assertEquals(20, middleLine(11, 1, 1, 5, 5)[0]);
+	}
+
+	@Test
+	public void aLineWinScalesWithTheBet() {
+		Payline line = testLine(1, OTHERS, new int[] {1, 1, 1, 5, 5}, OTHERS);
+		// Three beers pay 10 a credit, whatever the bet.
+		assertEquals(10, line.getWinAmount(1, 1));
+		assertEquals(20, line.getWinAmount(2, 1));
+		assertEquals(50, line.getWinAmount(5, 1));
 	}
 
 	@Test
@@ -68,8 +88,7 @@
 
 	@Test
 	public void aBrokenChainDoesNotWin() {
-		Payline line = Payline.getPayline(1, 1f, null);
-		line.testWin(Spins.of(symbols, OTHERS, new int[] {1, 5, 1, 5, 1}, OTHERS));
+		Payline line = testLine(1, OTHERS, new int[] {1, 5, 1, 5, 1}, OTHERS);
 		assertFalse(line.isWinner);
 		assertEquals(0, line.getWinningSymbols().size());
 	}
@@ -77,11 +96,25 @@
 	@Test
 	public void eachLineReadsItsOwnRowOnEachReel() {
 		// line 4 runs from the top of reel 1 down to the bottom of reel 3 and back up
-		Payline line = Payline.getPayline(4, 1f, null);
-		line.testWin(Spins.of(symbols, new int[] {8, 7, 6, 7, 8}, new int[] {7, 8, 7, 8, 7}, new int[] {6, 6, 8, 6, 6}));
+		Payline line = testLine(4, new int[] {8, 7, 6, 7, 8}, new int[] {7, 8, 7, 8, 7}, new int[] {6, 6, 8, 6, 6});
 		assertEquals(500, line.getWinAmount(1, 1));
 		// The message gives the line number and the amount paid.
 		assertEquals("Line 4 Paid:500", line.getPaidMessage(500));
+	}
+
+	@Test
+	public void aLineIgnoresAChainOffItsOwnRows() {
+		int[] top = {7, 6, 7, 6, 7};
+		int[] middle = {8, 8, 8, 8, 8};
+		int[] bottom = {6, 7, 6, 7, 6};
+		// Line 4 reads 7, 8, 6, 8, 7 here, so the five on the middle row pay it nothing.
+		Payline line4 = testLine(4, top, middle, bottom);
+		assertFalse(line4.isWinner);
+		assertEquals(0, line4.getWinAmount(1, 1));
+		// Line 1 reads the middle row and pays them, 500 a credit.
+		Payline line1 = testLine(1, top, middle, bottom);
+		assertTrue(line1.isWinner);
+		assertEquals(500, line1.getWinAmount(1, 1));
 	}
 
 	@Test
